The VPD and dew point charts plot values that cannot occur in air when humidity calibration pushes a reading outside the physical range. A sensor reading near 100 % with a positive offset gives a negative vapour pressure deficit, and a dry reading with a negative offset gives a deficit above saturation and a meaningless dew point. Both charts should treat calibrated humidity as staying between 0.1 % and 100 %, for newly arriving points and for existing points after a calibration change alike. Points already inside that range, and the temperature and humidity charts, must not change.

The two derived charts take a raw temperature and humidity, add the device's calibration offsets and calculate a value from the sums. The humidity sum, `h`, goes straight into `svp * (1 - h / 100f)` for VPD and into `DewPointUtils.dewPoint(t, h)` for dew point. Nothing in between checks that `h` is still a humidity that air can have. An offset is a plain addition, so a reading close to either end of the scale can easily land outside it.

Take a raw humidity of 98 with a calibration of 5, at a temperature where the saturation pressure is 3.17. Today `h` is 103, the factor `1 - h / 100f` is -0.03, and the plotted deficit is about -0.095. A deficit is the room left before the air is saturated, so it cannot be below zero. With the sum held at 100, the factor becomes 0 and the point sits at 0, which is the right answer for saturated air.

The dry end fails in the opposite direction. A raw humidity of 3 with a calibration of -5 gives `h` = -2, so the factor is 1.02 and the deficit is about 3.233, more than the saturation pressure of 3.17 itself. With the lower limit at 0.1, the factor is 0.999 and the deficit is about 3.167. That is just under saturation, as very dry air should be.

Dew point suffers from the same sums. Above 100 % humidity the calculated dew point probably comes out higher than the air temperature, which has no physical meaning. At zero or below, a dew point does not exist at all, and a formula of this kind normally takes a logarithm of the humidity. The result there is therefore probably NaN or infinite, and a value like that can also upset the scaling of a chart.

That is why the lower limit is 0.1 and not 0. Zero would be fine for VPD, where it simply yields the saturation pressure, but it would leave the dew point undefined. A tenth of a percent is small enough to make almost no difference to VPD and still gives the dew point a finite input. I could use a separate lower limit for each chart, but then the two charts would describe slightly different air for the same reading, and a single range is easier to explain.

The calculation exists in four places: VPD and dew point are each computed once in `onDeviceLoaded`, for points already on the chart, and once in `addData`, for new points. Limiting `h` in only some of them would make matters worse, because a point could change its value merely because the user adjusted the calibration. Adding the same limit four times would work, but it would leave four copies of the formulas that have to stay in step by hand.

So I move each formula into one private function and let both paths call it. `vpdPoint` and `dewPointPoint` take the raw temperature, the raw humidity and a device, and return the y value. Both get their humidity from `derivedHumidity`, which adds the offset and applies the limits. A later change to either formula then reaches new and existing points together.

The device has to be a parameter, because the two paths use different ones. In `onDeviceLoaded` the parameter `smartDevice` is the freshly loaded device, and the recalculation has to use its offsets. At that point the held `this.smartDevice` can still carry the old calibration, since the check just above compares the two. In `addData` the name `smartDevice` refers to the held device. If the helpers read the property themselves, a recalculation would silently use stale offsets.

The raw readings stored on each entry stay raw. The entry callback in `addData` keeps `deviceData.humidity` as it arrived, and the recalculation starts from that value. If I stored the limited humidity instead, information would be lost: a raw 98 with an offset of 5 would be remembered as 100, and removing the offset later could not bring back 98. Applying the limits only on the way to the plotted value avoids this.

Inside the range the arithmetic has to remain exactly what it is. For a raw humidity of 55 and an offset of 5, `h` is 60 before and after, and with a saturation pressure of 3.17 both versions give 1.268. The constants passed to `VaporPressureCalc.saturationVaporPressure` and the order of operations are carried over unchanged, and the dew point still goes through `toDisplayTemperature` as its last step. A sum of exactly 100 also gives the same result as before, a deficit of 0.

The limits apply whether or not an offset is set. A sensor that reports 0 % with no calibration is now treated as 0.1 % on these two charts, so with a saturation pressure of 3.17 its deficit moves from 3.17 to about 3.167. I accept that, because the same reading has no usable dew point otherwise. A NaN reading passes through `coerceIn` as NaN, so the limits neither hide nor repair missing data.

I considered limiting the finished VPD instead, with a floor of zero. That would hide the negative values, but it would do nothing for deficits above the saturation pressure, and it offers no equivalent for the dew point. Limiting the input treats the cause once and covers both ends of both charts. I also leave the humidity chart alone: it shows what the sensor and its offset say, and a user tuning the calibration probably wants to see an overshoot there.

Other parts of the app, such as the alarms or the current values on the device list, probably derive VPD and dew point on their own. If they do, they can still show a negative deficit while this screen shows 0, so it is worth checking them separately. The screens that open this activity only build an intent for its class, so nothing changes for them.

Tests should pin the plotted y value for calibrated humidities of 103, 100, 60, 0 and -2, on both charts. The 60 case guards against any change inside the range, and the others fix the limits. A further test should add a reading under one calibration, load the device with another, and check that the point ends up equal to one added fresh under the second calibration. Repeating that with an offset that first pushes the humidity past 100 and is then removed shows that the raw reading survives.

@@ -6,7 +6,8 @@
  * only when its range or calibration changed, or on first load. It then copies those values into
  * the held device, so the next call only reacts to real changes. addData turns each DeviceData
  * reading into a point per chart, deriving VPD and dew point from the calibrated temperature and
- * humidity.
+ * humidity. Both derived charts go through vpdPoint and dewPointPoint, for new points and for
+ * recalculated ones, and those keep the calibrated humidity within a physically possible range.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -24,6 +25,19 @@
 import ext.putExtras
 
 class F539WaveActivity : BaseWaveActivity() {
+    companion object {
+        /**
+         * Lowest relative humidity, in percent, used for VPD and dew point. It is above zero
+         * because completely dry air has no dew point.
+         */
+        private const val MIN_DERIVED_HUMIDITY = 0.1f
+
+        /**
+         * Highest relative humidity, in percent, used for VPD and dew point: saturated air.
+         */
+        private const val MAX_DERIVED_HUMIDITY = 100f
+    }
+
     /**
      * Forwards the given key/value pairs unchanged as intent extras to the F539 configuration
      * screen.
@@ -63,6 +77,45 @@
         }
 
         binding.alarmBt.visible()
+    }
+
+    /**
+     * Adds the device's calibration to a raw humidity and limits the sum to what air can have. An
+     * offset of 5 on a reading of 98 therefore gives 100, not 103.
+     */
+    private fun derivedHumidity(humidity: Float, device: SmartDevice): Float {
+        return (humidity + device.calibrationHumidity)
+            .coerceIn(MIN_DERIVED_HUMIDITY, MAX_DERIVED_HUMIDITY)
+    }
+
+    /**
+     * The VPD chart's y value for a raw reading. The device is passed in because a recalculation
+     * uses the freshly loaded one, while new points use the held one.
+     */
+    private fun vpdPoint(temperature: Float, humidity: Float, device: SmartDevice): Float {
+        val t = temperature + device.calibrationTemperature
+        val h = derivedHumidity(humidity, device)
+        val svp: Double =
+            VaporPressureCalc.saturationVaporPressure(
+                17.27 * t,
+                t + 237.3f,
+                Math.E,
+                0.61078f
+            )
+        // With a saturation pressure of 3.17 and a calibrated humidity of 60, the deficit is
+        // 3.17 × (1 − 0.6) = 1.268.
+        val vpd = svp * (1 - h / 100f)
+        return vpd.toFloat()
+    }
+
+    /**
+     * The dew point chart's y value for a raw reading, in the display unit.
+     */
+    private fun dewPointPoint(temperature: Float, humidity: Float, device: SmartDevice): Float {
+        val t = temperature + device.calibrationTemperature
+        val h = derivedHumidity(humidity, device)
+        val dewPoint = DewPointUtils.dewPoint(t, h)
+        return DewPointUtils.toDisplayTemperature(dewPoint.toFloat())
     }
 
     override fun onDeviceLoaded(smartDevice: SmartDevice) {
@@ -119,19 +172,7 @@
                         // Points are recomputed from the raw temperature and humidity kept on each
                         // entry by addData, plus the new calibration, so a calibration change does
                         // not stack on an older one.
-                        val t = it.temperature + smartDevice.calibrationTemperature
-                        val h = it.humidity + smartDevice.calibrationHumidity
-                        val svp: Double =
-                            VaporPressureCalc.saturationVaporPressure(
-                                17.27 * t,
-                                t + 237.3f,
-                                Math.E,
-                                0.61078f
-                            )
-                        // With a saturation pressure of 3.17 and a calibrated humidity of 60, the
-                        // deficit is 3.17 × (1 − 0.6) = 1.268.
-                        val vpd = svp * (1 - h / 100f)
-                        it.y = vpd.toFloat()
+                        it.y = vpdPoint(it.temperature, it.humidity, smartDevice)
                     }
                     binding.chart3.f()
                     binding.chart3.invalidate()
@@ -139,10 +180,7 @@
 
                 if(binding.chart4Cl.visibility == View.VISIBLE) {
                     binding.chart4.data.entries.forEach {
-                        val t = it.temperature + smartDevice.calibrationTemperature
-                        val h = it.humidity + smartDevice.calibrationHumidity
-                        val dewPoint = DewPointUtils.dewPoint(t, h)
-                        it.y = DewPointUtils.toDisplayTemperature(dewPoint.toFloat())
+                        it.y = dewPointPoint(it.temperature, it.humidity, smartDevice)
                     }
                     binding.chart4.f()
                     binding.chart4.invalidate()
@@ -209,20 +247,7 @@
             // The point's y value uses calibrated readings, while the entry callback below stores
             // the uncalibrated ones.
             updateChart(binding.chart3, list, { deviceData ->
-                val t = deviceData.temperature + smartDevice.calibrationTemperature
-                val h = deviceData.humidity + smartDevice.calibrationHumidity
-
-                // vapour pressure deficit from the calibrated readings
-                val svp: Double =
-                    VaporPressureCalc.saturationVaporPressure(
-                        17.27 * t,
-                        t + 237.3f,
-                        Math.E,
-                        0.61078f
-                    )
-                val vpd = svp * (1 - h / 100f)
-
-                return@updateChart vpd.toFloat()
+                vpdPoint(deviceData.temperature, deviceData.humidity, smartDevice)
             }, { deviceData, entry ->
                 entry.temperature = deviceData.temperature
                 // Keeping the raw readings on the entry lets onDeviceLoaded recompute past points
@@ -236,13 +261,7 @@
             // The dew point is computed from calibrated temperature and humidity, then converted
             // to the display unit the same way chart1's range is.
             updateChart(binding.chart4, list, { data ->
-                val t = data.temperature + smartDevice.calibrationTemperature
-                val h = data.humidity + smartDevice.calibrationHumidity
-                val dewPoint = DewPointUtils.dewPoint(t, h)
-
-                // The lambda's last expression is its result, so no labelled return is needed
-                // here.
-                DewPointUtils.toDisplayTemperature(dewPoint.toFloat())
+                dewPointPoint(data.temperature, data.humidity, smartDevice)
             }, { data, entry ->
                 entry.temperature = data.temperature
                 // As with the VPD chart, the raw values stored here are the base for the
